Callers that ask for the Samsung Health connection cannot rely on hearing back. A second call during a running attempt silences the first caller. A run with no granted read permissions reports nothing. Old callers still receive callbacks long after their request has ended, and a disconnect during an attempt can be undone by late results.

Every caller that starts or joins an attempt should get exactly one outcome and nothing afterwards. Having no read permissions counts as finished. Disconnecting should abandon the attempt for good and report an error to those waiting. Calls refused by the brand checks stay silent.

The connection flow keeps its state in two fields, the `initInProgress` flag and a single `validicConnectionObserver`. Both belong to the whole use case rather than to one request, yet several asynchronous callbacks read and write them. Almost every symptom in the task follows from that, so I want to fix the state model instead of patching each callback.

The first symptom sits in `manageSHealthConnection`. It stores the new observer before it looks at `initInProgress`, so a call that arrives during a running attempt replaces the earlier observer and then returns. Suppose caller A starts an attempt and caller B calls while the data store is still connecting. If the read side then completes, `validicConnectionObserver?.onFinished()` reaches B only, and A waits forever. If B passes null, nobody hears anything.

The failure path behaves the other way round. `onConnectionFailed` uses the captured `validicConnectionSubject`, so with the same two callers A gets the error "Failed to connect to Samsung Health" and B gets nothing. Which caller is forgotten therefore depends on which step ends the attempt, and no caller can defend itself against that.

The second symptom is in `connectWithCredentials`. When `grantedPermissions` is empty, it clears the flag and returns without touching the observer. `manageDataRead` already treats disabled reading as a normal end and calls `onFinished`, so I treat an empty permission set the same way. There is nothing to read, which is a finished state and not a fault, so an error would be the wrong report.

The third symptom comes from `disconnectDataRead`. It calls `onFinished` on whatever observer was stored last, whenever a valid session is ended, even if that observer's request completed long ago. It also clears `initInProgress` in every case, so a teardown in the middle of an attempt opens the door to a parallel one. The code already works around the callback once, by setting the observer to null around a teardown and restoring it afterwards, which shows that teardown and reporting should not be coupled.

The last symptom concerns `disconnect`. If it runs while credentials are being fetched, nothing marks the fetch as obsolete. When `onData` arrives with non-empty credentials, it stores them and calls `connectWithCredentials`, so the session comes back after the user asked for it to end. A late `onConnected` has the same effect on writing, because `manageDataWrite` may schedule the workout sync that `disconnect` has just cancelled.

My approach is a small private class, `ConnectionAttempt`, that owns the observers waiting for one run. `currentAttempt` replaces both fields: null means idle, and a non-null value is the run that later callers join. The attempt is handed through `manageDataRead`, `fetchCredentialsAndConnect` and `connectWithCredentials`, so each callback knows which run it belongs to and can compare itself with `currentAttempt`.

A plain list of observers beside the existing flag would be shorter, and it would solve the case of A and B. It would not solve the late credentials, though. After a disconnect and a quick reconnect the flag is true again, so the old fetch would look legitimate and would complete the new request. Comparing object identity separates the two runs without a counter or a cancel call on the fetch use case, whose support for cancelling I would have to check first.

With the new lines, the same two callers give a different result. A creates the attempt and B joins it. On success `finishAttempt` clears `currentAttempt` and then calls `onFinished` on A and on B. On a failed store connection both receive the error with the same message as before. If B is the same object as A, `join` ignores it, so that observer still gets one callback.

The order inside the helpers matters. An observer may well call `manageSHealthConnection` again from its own callback, for example to retry after an error. For that reason `currentAttempt` is cleared before anyone is notified, and `takeObservers` empties the list before the loop runs. A retry then starts a fresh attempt and is not swallowed by the one that is just ending, and the loop never walks a list that is being modified.

Errors raised by the health listener need some care. Today `onError` there forwards the message but leaves the flag alone, so the run carries on. I keep that: `currentAttempt?.notifyError` tells the waiting observers, while the attempt stays current. Ending the attempt at this point would make a pending `onConnected` return early and skip `manageDataWrite`, although a reading error says nothing about writing. Because notified observers are dropped, a later `finishAttempt` does not send them a contradictory `onFinished`. When no attempt is running, the error is only logged, which is the intended end of callbacks to callers that already have their answer.

For `disconnect` I report an error to the waiting observers, since the connection they asked for did not come about. This is a visible difference for a caller that used to get `onFinished` when a valid session was ended in the middle of an attempt, and the task asks for it. The teardown runs first and the notification last, so an observer that reconnects at once is not torn down again. The guards in `onConnected` and `onData` then drop whatever still arrives, and `onData` checks before `credentialsPreference.set`, so obsolete credentials are not saved either.

Two things stay as they are on purpose. A brand that cannot interact, or one with the integration switched off, still returns without a callback when no attempt is running, because no attempt ever begins. `currentAttempt` is also a plain field without locking, just as the flag was. The callbacks probably all arrive on the main thread, but that still has to be checked, as does my assumption that the store wrapper calls its connection listener once per connect request.

A test should hold back the store connection, call twice with different observers, and expect exactly one outcome for each, once for success and once for failure. Another should hold back the credentials, call `disconnect`, deliver them, and expect one error, no stored credentials and no session. Further cases should cover an empty permission set ending in `onFinished`, a listener error followed by completion giving only the error, and a permission change after completion giving no callback at all.

@@ -4,9 +4,9 @@
  * manageSHealthConnection checks the brand, the installed app and an in-progress flag, then
  * connects the health data store; once it connects, manageDataWrite runs before manageDataRead.
  * Reading either reuses stored credentials or fetches them, then starts the session, subscribes to
- * the granted read permissions and requests historical sets. The initInProgress flag and the
- * stored observer are shared across these asynchronous callbacks, and the completion and failure
- * paths shown reset the flag so a later call can start again.
+ * the granted read permissions and requests historical sets. One ConnectionAttempt is carried
+ * through these asynchronous callbacks: calls made while it runs join it, every joined observer
+ * gets one outcome, and disconnect abandons it so that its late callbacks are ignored.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -50,7 +50,7 @@
 import timber.log.Timber
 
 /**
- * Application-scoped, so the flag, observer and listeners below persist for the whole process.
+ * Application-scoped, so the current attempt and listeners below persist for the whole process.
  */
 @ApplicationScope
 @ExperimentalCoroutinesApi
@@ -68,15 +68,40 @@
         val featuresRepository: FeaturesRepository) : ISHealthConnectionUseCase {
 
     /**
-     * Blocks a second connection attempt while one is running; it is set just before the data
-     * store connect and cleared by the read, credential and failure paths.
-     */
-    private var initInProgress: Boolean = false
-    /**
-     * Receives onError and onFinished from the asynchronous callbacks; it is replaced on each call
-     * to manageSHealthConnection that passes the brand check.
-     */
-    private var validicConnectionObserver: UseCaseObserver<Unit>? = null
+     * One run of the connection flow together with the observers waiting for it. Observers are
+     * dropped as they are notified, so each of them receives the first outcome only.
+     */
+    private class ConnectionAttempt {
+        private val waitingObservers = mutableListOf<UseCaseObserver<Unit>>()
+
+        fun join(observer: UseCaseObserver<Unit>?) {
+            if (observer != null && waitingObservers.none { it === observer }) {
+                waitingObservers.add(observer)
+            }
+        }
+
+        fun notifyFinished() {
+            takeObservers().forEach { it.onFinished() }
+        }
+
+        fun notifyError(error: Throwable) {
+            takeObservers().forEach { it.onError(error) }
+        }
+
+        // Empties the list before anyone is notified, since an observer may request a connection
+        // again from its own callback.
+        private fun takeObservers(): List<UseCaseObserver<Unit>> {
+            val observers = waitingObservers.toList()
+            waitingObservers.clear()
+            return observers
+        }
+    }
+
+    /**
+     * The attempt in progress, or null when none is running; it is set just before the data store
+     * connect and cleared when the attempt finishes, fails or is abandoned by disconnect.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     /**
      * The same id is used to create the channel and to build the notification, so the notification
@@ -112,8 +137,8 @@
         }
 
         // Maps the error to a message, for example CONNECTION_FAILED gives "We were unable to
-        // connect to SHealth!", then logs it and forwards it to the current observer if one is
-        // set.
+        // connect to SHealth!", then logs it and forwards it to the observers still waiting for
+        // the running attempt, if there is one. The attempt itself carries on.
         override fun onError(error: ValidicSHealthException) {
             val errorMessage = when (error.sHealthError) {
                 SHealthError.MISSING_SHEALTH_JAR -> "You must import the S Health jar!"
@@ -123,7 +148,7 @@
             }
 
             timber.get().e(errorMessage)
-            validicConnectionObserver?.onError(SHealthConnectionException(errorMessage))
+            currentAttempt?.notifyError(SHealthConnectionException(errorMessage))
         }
     }
 
@@ -141,17 +166,21 @@
     }
 
     override fun manageSHealthConnection(validicConnectionSubject: UseCaseObserver<Unit>?) {
-        // Returns before storing the observer, so the caller gets no callback when the brand
-        // cannot interact.
+        // Returns before an attempt is joined or started, so the caller gets no callback when the
+        // brand cannot interact.
         if (!brandPermissionProvider.get().canInterract()) {
             return
         }
 
-        validicConnectionObserver = validicConnectionSubject
-
-        // Runs after the observer is stored, so a call made during a running attempt redirects
-        // that attempt's later callbacks to the newest observer.
-        if (initInProgress || !brandConfig.isSHealthEnabled()) {
+        // A call made during a running attempt waits for that attempt's outcome alongside the
+        // earlier callers.
+        val runningAttempt = currentAttempt
+        if (runningAttempt != null) {
+            runningAttempt.join(validicConnectionSubject)
+            return
+        }
+
+        if (!brandConfig.isSHealthEnabled()) {
             return
         }
 
@@ -161,34 +190,44 @@
             return
         }
 
-        // The observer is cleared while reading is torn down so disconnectDataRead's onFinished
-        // does not complete the caller early; it is restored before the connection continues.
         if (shouldDisconnectFromValidic()) {
-            validicConnectionObserver = null
             disconnectDataRead()
-            validicConnectionObserver = validicConnectionSubject
-        }
-
-        initInProgress = true
-
-        // onConnected does not clear initInProgress itself; manageDataRead or the credential path
-        // does that.
+        }
+
+        val attempt = ConnectionAttempt()
+        attempt.join(validicConnectionSubject)
+        currentAttempt = attempt
+
+        // onConnected does not end the attempt itself; manageDataRead or the credential path does
+        // that.
         dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
             override fun onConnectionFailed(error: SHealthConnectionError) {
-                initInProgress = false
-                validicConnectionSubject?.onError(SHealthException("Failed to connect to Samsung Health"))
+                failAttempt(attempt, SHealthException("Failed to connect to Samsung Health"))
             }
 
             override fun onConnected() {
+                // An abandoned attempt must not schedule the sync or open a session again.
+                if (currentAttempt !== attempt) {
+                    return
+                }
+
                 manageDataWrite()
-                manageDataRead()
+                manageDataRead(attempt)
             }
         })
     }
 
+    /**
+     * Also abandons a running attempt: its observers receive an error and its late callbacks are
+     * ignored. They are notified last, so one that reconnects at once is not torn down again.
+     */
     override fun disconnect() {
         disconnectDataWrite()
         disconnectDataRead()
+
+        currentAttempt?.let {
+            failAttempt(it, SHealthException("Disconnected before the connection completed"))
+        }
     }
 
     override fun isValidicConnected(): Boolean {
@@ -210,27 +249,30 @@
     /**
      * The observer is subscribed before execute so the fetched credentials reach it.
      */
-    private fun fetchCredentialsAndConnect() {
+    private fun fetchCredentialsAndConnect(attempt: ConnectionAttempt) {
         val credentialsObserver = object : BaseObserver<ValidicCredentials>() {
             override fun onData(data: ValidicCredentials) {
                 super.onData(data)
+
+                // Credentials of an abandoned attempt are neither stored nor used.
+                if (currentAttempt !== attempt) {
+                    return
+                }
 
                 // Only non-empty credentials are persisted; empty ones end the attempt with an
                 // error instead of being stored.
                 if (!data.isEmpty()) {
                     credentialsPreference.set(data)
-                    connectWithCredentials(data)
+                    connectWithCredentials(data, attempt)
                 } else {
-                    initInProgress = false
-                    validicConnectionObserver?.onError(SHealthException("Can't connect to Validic: empty credentials"))
+                    failAttempt(attempt, SHealthException("Can't connect to Validic: empty credentials"))
                     timber.get().d("Can't connect to Validic: empty credentials")
                 }
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                initInProgress = false
-                validicConnectionObserver?.onError(SHealthException("Failed to fetch Validic credentials"))
+                failAttempt(attempt, SHealthException("Failed to fetch Validic credentials"))
             }
         }
 
@@ -238,13 +280,13 @@
         fetchCredentialsUseCase.execute(0)
     }
 
-    private fun connectWithCredentials(credentials: ValidicCredentials) {
+    private fun connectWithCredentials(credentials: ValidicCredentials, attempt: ConnectionAttempt) {
         val grantedPermissions = permissionsUseCase.grantedReadPermissions
 
-        // With no granted read permissions the session is not started and the flag is cleared, but
-        // the observer receives neither onFinished nor onError.
+        // With no granted read permissions there is nothing to read, so the attempt finishes
+        // without starting a session.
         if (grantedPermissions.isEmpty()) {
-            initInProgress = false
+            finishAttempt(attempt)
             return
         }
 
@@ -284,8 +326,27 @@
                 "\nOrganizationId:${credentials.organizationId}," +
                 "\nUserId: ${credentials.userId}")
 
-        validicConnectionObserver?.onFinished()
-        initInProgress = false
+        finishAttempt(attempt)
+    }
+
+    /**
+     * Clears the current attempt before notifying, so an observer can start a new one from its
+     * callback. An attempt that was already abandoned has no observers left to notify.
+     */
+    private fun finishAttempt(attempt: ConnectionAttempt) {
+        clearIfCurrent(attempt)
+        attempt.notifyFinished()
+    }
+
+    private fun failAttempt(attempt: ConnectionAttempt, error: Throwable) {
+        clearIfCurrent(attempt)
+        attempt.notifyError(error)
+    }
+
+    private fun clearIfCurrent(attempt: ConnectionAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
     }
 
     private fun updateSubscriptions() {
@@ -342,14 +403,14 @@
         SHealthManager.getInstance().fetchHistoricalSets(histroricalSets)
     }
 
-    private fun manageDataRead() {
+    private fun manageDataRead(attempt: ConnectionAttempt) {
         if (shouldConnectToValidic()) {
             // Stored credentials are reused only when the preference is both set and non-null;
             // otherwise they are fetched again.
             if (credentialsPreference.isSet && credentialsPreference.get() != null) {
-                connectWithCredentials(credentialsPreference.get()!!)
+                connectWithCredentials(credentialsPreference.get()!!, attempt)
             } else {
-                fetchCredentialsAndConnect()
+                fetchCredentialsAndConnect(attempt)
             }
         } else {
             // When no new session is needed, either reading was disabled and is torn down, or the
@@ -360,8 +421,7 @@
                 updateSubscriptions()
             }
 
-            initInProgress = false
-            validicConnectionObserver?.onFinished()
+            finishAttempt(attempt)
         }
     }
 
@@ -380,8 +440,8 @@
     }
 
     /**
-     * Ends the session and deletes stored credentials only if a session is valid; the flag is
-     * cleared in every case, but onFinished fires only after an actual disconnect.
+     * Ends the session and deletes stored credentials only if a session is valid. It neither
+     * notifies observers nor ends a running attempt; that is left to the callers.
      */
     private fun disconnectDataRead() {
         if (isValidicConnected()) {
@@ -390,10 +450,7 @@
             credentialsPreference.delete()
 
             timber.get().d("Disconnected from Validic")
-            validicConnectionObserver?.onFinished()
-        }
-
-        initInProgress = false
+        }
     }
 
     private fun disconnectDataWrite() {
